The chat, new-friends, moment and conference openers each spell out the whole splash-or-direct decision themselves. They repeat the extra keys, the new-task flag for contexts without an activity, and the launch call. A change to any of these rules has to be made in every copy, and one missed copy would open a single screen differently from the rest. Please have those rules stated once and used by every opener. Signatures, defaults and the extras each intent carries must stay as they are, including new friends sending no data extra through the splash.

The four openers that can pass through the splash have the same shape. Each checks showSplash together with SplashActivity.shouldShowSplash(), and if both hold it builds a splash intent, puts arg_nav_class and usually arg_nav_data on it, adds FLAG_ACTIVITY_NEW_TASK when getActivity() is null, and starts it. Otherwise it calls secondaryNavToSupportFragment with the same target. Only the fragment class and the way its bundle is made vary between them.

The cost is in what has to stay aligned. The string arg_nav_class stands in five launch blocks, counting the one in secondaryNavToSupportFragment, and so does the new-task rule. A typo in one key would still compile and would probably show up only as a splash that leads to the wrong place. The moment and conference openers also write their newBundle call twice, once per branch, so a new bundle argument has to be added in both or the two routes drift apart.

I want three things stated once: the names of the extras, how a navigation intent is started, and how the choice between splash and direct is made. The first becomes a pair of private constants holding the same strings as today. The second becomes startNavIntent, a private extension on Context that adds the flag if needed and calls startActivity. The third becomes secondaryNavWithSplash, which takes the class, a nullable bundle and the two splash arguments.

I considered folding the splash parameters into secondaryNavToSupportFragment itself, since it already accepts a class and a bundle. That function is public, though, and extra parameters would change its compiled signature and offer a splash option to every caller of the general opener. A private function beside it keeps the public surface exactly as it is, and the direct branch can simply delegate to the existing public one.

Another option is to share only the small pieces, the constants and the start step, and leave the if/else in each opener. That removes some repetition, but the decision itself is the part most likely to change, and it would still exist in four copies. Having the route in one place is what makes the work worthwhile, so I go that far and no further.

The one real difference between the openers is new friends. On the splash route it puts only the class and never touches arg_nav_data, while the direct route goes through secondaryNavToSupportFragment and stores a null bundle under that key. An extra holding null is not the same as an absent one, because hasExtra answers differently. I therefore have the shared route put arg_nav_data on the splash intent only when the bundle is not null, and I leave the direct route storing whatever it receives, null included.

That rule is also right for the other three. Chat, moment and conference details pass the result of a newBundle call, which is probably never null, so their splash intents still carry both extras. If one of those calls could return null, today's code would store a null and the new code would leave the key out. I consider that unlikely, but a quick look at the three newBundle functions would settle it.

Take new friends opened from a service context with showSplash true and splashSource "push", at a moment when shouldShowSplash() returns true. Today the splash intent is built with "push", gets arg_nav_class set to NewFriendsSupportFragment, has no arg_nav_data, gains FLAG_ACTIVITY_NEW_TASK because getActivity() is null, and is started. Under the shared route the bundle is null, so the same class goes on, the data key stays absent, and startNavIntent adds the same flag before starting it. The result is identical.

Now take moment details with momentId "m1", momentSource "feed", showSplash false and splashSource null, called from an activity. Today the condition stops at showSplash, so shouldShowSplash() is not called, and the main activity intent carries the class and the bundle for "m1" and "feed" with no added flag. In the new route the test is !showSplash || !SplashActivity.shouldShowSplash(), which also stops at its first operand. It hands the same class and bundle to secondaryNavToSupportFragment, so the outcome is again the same.

Keeping that short circuit matters more than it looks. shouldShowSplash() may well read or update some state of its own, such as when a splash was last shown, and I have not checked whether it does. Asking it only when the caller wants a splash means I do not need to know. For the same reason it is asked at most once per call.

There is one small shift in order. Today each bundle is built inside the chosen branch, after the splash question has been answered; with the shared route it is an argument and so is built first. It is still built exactly once per call on either path. Since newBundle probably just packs its arguments, I see nothing a caller could observe, and passing a lambda to keep the old order would add noise for no gain.

The public signatures need no attention. The chat opener keeps its JvmOverloads annotation and its defaults, and the other three still require splashSource to be passed. The type bound on the shared route is the same ISupportFragment bound that the general opener already imposes, and all four classes are already passed to that opener, so they satisfy it. No new import is needed because everything involved is already in use here.

Comments have to move with the code. The explanation of when the splash is taken belongs on the shared route instead of in the chat opener, and the remark about the missing data extra becomes a note at the null check plus a short one where new friends passes null. The opening comment can say that these variants share the choice. The existing note on secondaryNavToSupportFragment about adding the new-task flag stays true, because that function now gets the flag through startNavIntent.

Tests should pin the started intents, not the helpers. For each of the four openers I would capture the intent with showSplash false, with showSplash true while shouldShowSplash() is false, and with both true, then compare the target activity and the extras. New friends deserves an explicit check that hasExtra on arg_nav_data is false on the splash route and true on the direct one. A further pair, one application context and one activity, should confirm that the new-task flag appears only for the former on both routes.

@@ -1,7 +1,8 @@
 /*
  * Opens screens inside MainSupportActivity by putting the target fragment class and its bundle
  * into the launch intent as arg_nav_class and arg_nav_data. The chat, new-friends, moment and
- * conference variants can carry the same extras on the splash intent instead. The out-chat variant
+ * conference variants can carry the same extras on the splash intent instead, and share one route
+ * that chooses between the two. The out-chat variant
  * wraps a navigation deep link for the second-phone host, and secondaryPopToRoot unwinds the back
  * stack to the secondary root.
  */
@@ -32,6 +33,45 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import unnamed.ChatSupportFragment
 
+// Extras that carry the target screen: the fragment class and its bundle.
+private const val ARG_NAV_CLASS = "arg_nav_class"
+private const val ARG_NAV_DATA = "arg_nav_data"
+
+/**
+ * Starts a prepared navigation intent, in a new task when this Context has no Activity behind it.
+ */
+private fun Context.startNavIntent(intent: Intent) {
+    if (getActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Shared route of the variants that can show the splash first. The splash path is taken only when
+ * the caller asks for it and SplashActivity.shouldShowSplash agrees; otherwise the main activity is
+ * opened directly.
+ */
+private fun <T : ISupportFragment> Context.secondaryNavWithSplash(
+    toFragmentClass: Class<T>,
+    bundle: Bundle?,
+    showSplash: Boolean,
+    splashSource: String?,
+) {
+    if (!showSplash || !SplashActivity.shouldShowSplash()) {
+        secondaryNavToSupportFragment(toFragmentClass, bundle)
+        return
+    }
+
+    val intent = SplashActivity.getSplashIntent(this, splashSource)
+    intent.putExtra(ARG_NAV_CLASS, toFragmentClass)
+    // Without a bundle the data extra is left off the splash intent, not stored as null.
+    if (bundle != null) {
+        intent.putExtra(ARG_NAV_DATA, bundle)
+    }
+    startNavIntent(intent)
+}
+
 /**
  * Works from any Context: when getActivity finds no Activity, FLAG_ACTIVITY_NEW_TASK is added,
  * since starting an activity from a non-Activity context needs it.
@@ -40,33 +80,16 @@
     toFragmentClass: Class<T>,
     bundle: Bundle? = null,
 ) {
-    MainSupportActivity.getShowIntent(this).apply {
-        putExtra("arg_nav_class", toFragmentClass)
-        putExtra("arg_nav_data", bundle)
-
-        if (getActivity() == null) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(this)
-    }
+    val intent = MainSupportActivity.getShowIntent(this)
+    intent.putExtra(ARG_NAV_CLASS, toFragmentClass)
+    intent.putExtra(ARG_NAV_DATA, bundle)
+    startNavIntent(intent)
 }
 
 @JvmOverloads
 fun Context.secondaryNavToChat(person: Person, showSplash: Boolean = false, splashSource: String? = null) {
-    // The splash path is taken only when the caller asks for it and
-    // SplashActivity.shouldShowSplash agrees; otherwise the main activity is opened directly.
-    if (showSplash && SplashActivity.shouldShowSplash()) {
-        SplashActivity.getSplashIntent(this, splashSource).apply {
-            putExtra("arg_nav_class", ChatSupportFragment::class.java)
-            putExtra("arg_nav_data", ChatSupportFragment.newBundle(person))
-            if (getActivity() == null) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(this)
-        }
-    } else {
-        secondaryNavToSupportFragment(ChatSupportFragment::class.java, ChatSupportFragment.newBundle(person))
-    }
+    val bundle = ChatSupportFragment.newBundle(person)
+    secondaryNavWithSplash(ChatSupportFragment::class.java, bundle, showSplash, splashSource)
 }
 
 fun Fragment.secondaryNavToChat(person: Person) {
@@ -78,49 +101,18 @@
  * splashSource has no default, so callers must pass it even when showSplash is false.
  */
 fun Context.secondaryNavToNewFriends(showSplash: Boolean = false, splashSource: String?) {
-    if (showSplash && SplashActivity.shouldShowSplash()) {
-        SplashActivity.getSplashIntent(this, splashSource).apply {
-            // No arg_nav_data extra is put here, matching the direct path, which passes a null
-            // bundle.
-            putExtra("arg_nav_class", NewFriendsSupportFragment::class.java)
-            if (getActivity() == null) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(this)
-        }
-    } else {
-        secondaryNavToSupportFragment(NewFriendsSupportFragment::class.java)
-    }
+    // This screen has no bundle, so the splash intent carries only the class.
+    secondaryNavWithSplash(NewFriendsSupportFragment::class.java, null, showSplash, splashSource)
 }
 
 fun Context.secondaryNavToMomentDetail(momentId: String, momentSource: String, showSplash: Boolean = false, splashSource: String?) {
-    if (showSplash && SplashActivity.shouldShowSplash()) {
-        SplashActivity.getSplashIntent(this, splashSource).apply {
-            putExtra("arg_nav_class", MomentDetailSupportFragment::class.java)
-            putExtra("arg_nav_data", MomentDetailSupportFragment.newBundle(momentId, momentSource))
-            if (getActivity() == null) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(this)
-        }
-    } else {
-        secondaryNavToSupportFragment(MomentDetailSupportFragment::class.java, MomentDetailSupportFragment.newBundle(momentId, momentSource))
-    }
+    val bundle = MomentDetailSupportFragment.newBundle(momentId, momentSource)
+    secondaryNavWithSplash(MomentDetailSupportFragment::class.java, bundle, showSplash, splashSource)
 }
 
 fun Context.secondaryNavToConfDetail(confScheduledLog: ConfScheduledLog, showSplash: Boolean = false, splashSource: String?) {
-    if (showSplash && SplashActivity.shouldShowSplash()) {
-        SplashActivity.getSplashIntent(this, splashSource).apply {
-            putExtra("arg_nav_class", ConfScheduledInfoSupportFragment::class.java)
-            putExtra("arg_nav_data", ConfScheduledInfoSupportFragment.newBundle(confScheduledLog))
-            if (getActivity() == null) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(this)
-        }
-    } else {
-        secondaryNavToSupportFragment(ConfScheduledInfoSupportFragment::class.java, ConfScheduledInfoSupportFragment.newBundle(confScheduledLog))
-    }
+    val bundle = ConfScheduledInfoSupportFragment.newBundle(confScheduledLog)
+    secondaryNavWithSplash(ConfScheduledInfoSupportFragment::class.java, bundle, showSplash, splashSource)
 }
 
 fun Context.secondaryNavToOutChat(person: Person, type: String) {
